The traffic screen's binding can only be created one way: it inflates activity_traffic with no parent and leaves attaching to the caller. That works for TrafficActivity's setContentView, but the layout cannot be inflated into a container with that container's layout params applied, added to it directly, or wrapped around a view that was already inflated elsewhere. The binding should support those cases too, with the same required-view checks, the same error message for a missing child and the same root type. The existing no-parent call must behave exactly as it does now.

Today the class has one static factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_traffic, null, false)`, then looks up `btnBack`, `searchInput`, `btnFind` and `progress` in that order. If any lookup returns null, it throws a NullPointerException naming that id. Otherwise it casts the root to LinearLayout and builds the binding. Its own comment says that with no parent the root's layout params are not applied and that the caller must attach the view. The file header calls this "a single inflate method that always inflates without a parent".

That is fine for TrafficActivity, which hands `binding.root` to `setContentView`. But the layout cannot be placed inside another container. Nor can a binding be built for a view that was inflated by other means, such as a layout that is already on screen or a view created in a test. In both cases the caller would have to copy the four lookups and the error handling, and that copy could easily drift from this one.

I want the lookups and the construction separated from the inflating. A new `bind(View)` takes the existing body from the "Each id is looked up in turn" comment through to the throw, unchanged. It reads the same ids in the same order, has the same nested ifs, casts the root to `(LinearLayout) view` and builds the same exception message. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent but always passes `false` as the inflater's own attach flag. If `attachToParent` is true, it calls `parent.addView(view)` itself and then returns `bind(view)`.

Adding the view by hand, instead of passing `attachToParent` through to the inflater, matters here. When the inflater attaches, it returns the parent rather than the inflated root. `bind` would then search the parent and cast the parent to LinearLayout. Inflating with `false` always returns the layout's own root. Passing the parent still lets the inflater build layout params suited to that parent. After that, `addView` attaches the view with those params.

The original one-argument `inflate` becomes a one-line delegate: `inflate(inflater, null, false)`. This makes exactly the same inflater call as before, never reaches `addView`, and runs the same lookups through `bind`. So TrafficActivity gets the same binding, the same root and the same fields. For example, `ActivityTrafficBinding.inflate(layoutInflater)` still yields a LinearLayout root with no layout params and no parent. It still exposes `btnBack`, `searchInput`, `btnFind` and `progress`.

In the new overload, `parent` is `@Nullable`, because the no-parent form passes null. Passing `attachToParent == true` with a null parent throws a NullPointerException at `parent.addView`. That is what a caller asking to attach to nothing should expect, and the overload does not try to hide it. The inflate comment needs rewording because it now describes the parent case as well as the null case.

For `bind`, the view is not modified or attached. It is only searched and cast. `bind` on a view whose root is not a LinearLayout still throws ClassCastException, and the existing comment on the return remains true. A view lacking `btnFind` still gives "Missing required view with ID: " followed by the resource name of `btnFind`, because `id` is set to `R.id.btnFind` right before that lookup fails. A view missing both `btnBack` and `btnFind` still names only `btnBack`, since it fails first.

Other parts of the file change too. The header comment must stop claiming there is a single parentless inflate method. The imports need `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for its annotation. `ViewBindings` is already imported and is still used the same way inside `bind`. The public constructor, the fields and `getRoot` stay as they are. Nothing the activity touches is renamed, and the error text is still built by the same line.

A test should check four things. First, `inflate(inflater)` returns a root with a null parent. Second, `inflate(inflater, frame, false)` returns a root whose layout params are the frame's params type while `frame.getChildCount()` stays 0. Third, `inflate(inflater, frame, true)` raises the child count to 1 and leaves `binding.root.getParent()` equal to `frame`. Fourth, `bind` on a view inflated directly from `R.layout.activity_traffic` returns a binding whose `root` is that same instance and whose four fields are non-null. A test that binds a layout without `searchInput` should also assert that the message names `searchInput`, so the lookup order and message stay stable.

@@ -1,18 +1,20 @@
 /*
- * Binds activity_traffic through a single inflate method that always inflates without a parent, so
- * the view is never attached here. It looks up four required children in a fixed order and casts
- * the root to LinearLayout. If any child is missing, it throws NullPointerException instead of
- * returning a binding.
+ * Binds activity_traffic. The inflate methods inflate with or without a parent and attach the view
+ * only when asked; bind wraps a view that is already inflated. It looks up four required children in
+ * a fixed order and casts the root to LinearLayout. If any child is missing, it throws
+ * NullPointerException instead of returning a binding.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,9 +44,24 @@
 
     @NonNull
     public static ActivityTrafficBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityTrafficBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
         // With no parent, the root's layout params are not applied, and the caller must attach the
-        // view.
-        View view = inflater.inflate(R.layout.activity_traffic, null, false);
+        // view. With a parent, its layout params are generated; the view is added to it here only when
+        // attachToParent is true, so the inflater always returns the layout's own root.
+        View view = inflater.inflate(R.layout.activity_traffic, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    @NonNull
+    public static ActivityTrafficBinding bind(@NonNull View view) {
         // Each id is looked up in turn; the first missing one is named in the exception.
         int id = R.id.btnBack;
         ImageView btnBack = ViewBindings.findChildViewById(view, id);
